The comment tests repeat the same few steps in several places: type a comment into the details screen or MoreComment, tap its submit button, and for an empty comment settle and check the "请输入评论内容！" toast. The two screens use different view ids, so every copy spells them out again, and the empty-comment checks read whatever toast came last, not one known to come from that submit. Submitting a comment, and checking an empty submit's refusal, should each be written once and behave the same on both screens. No check may be dropped or loosened.

Three tests submit comments. They all follow one shape. The details screen uses etNearD_text and tvNearD_submit, and MoreComment uses etMC_text and tvMC_submit. A sent comment is typed into the field and submit is tapped. An empty one skips the typing, taps submit, calls settle(), and asserts that ShadowToast.getTextOfLatestToast() equals "请输入评论内容！". postDetailsShowPicturesAndTakeAComment does both on the details screen. The loop in moreCommentsArePagedAndAnAddedOneReloadsTheDetails sends ten comments through MoreComment. commentsRefusedWhenEmptyOrNotLoggedIn sends "路过" on the details screen and then an empty submit on MoreComment. That makes two copies of the three-line refusal and three copies of the type-then-tap pair, each with its own ids.

I want one helper that takes the activity and the text. It chooses the ids with `a instanceof MoreComment`. With text, it types and taps. With null, it taps, settles and asserts the refusal toast. I pass null for "nothing typed" and do not compare against an empty string. The empty-submit cases never type anything, and null keeps that distinct from typing an actual empty value.

There are other ways to split this. One is to pass the three ids to the helper at each call. That moves the duplication into the arguments and lets a call pair a details field with a MoreComment button. Another is a separate helper per screen, which repeats the body. Choosing from the activity's type keeps every call to the activity and the text.

I also considered tapping the open button (tvNearD_comment or tvMC_comment) inside the helper. I leave it out. postDetails opens the area once and then submits twice, first empty and then "拍得真好". Tapping the open button again before the second submit could toggle the area closed, so that tap stays with the callers. The moreComments loop keeps tapping tvMC_comment each round, as it does now.

One check gets sharper. The helper calls ShadowToast.reset() just before it taps submit, the same way the Posting test resets before each tap. Today the empty-comment asserts read the latest toast from any source. If the screen showed no toast, an earlier one with the same text would still satisfy the assert. After the reset, the toast that is checked can only come from this submit. For a sent comment, the reset does no harm. None of the callers checks a toast after sending: commentsRefused only checks visibilities and the "0" count after "路过", and postDetails waits for the comment text in layoutNearD_main.

Here is the empty details submit in postDetails today: a tap on tvNearD_submit, settle(), and an assert of "请输入评论内容！" on whatever toast came last. After the change, submitComment(details, null) resets the toasts, taps tvNearD_submit, settles and asserts the same text, which must now come from that tap. In the loop, with text "第3条评论", both versions type into etMC_text and tap tvMC_submit. The loop's waitFor on the top row and its check that layoutMC_bottom is GONE stay as they are.

The helper is an instance method. type, tap and settle come from the test base class and may not be static, and every caller is a test method anyway. The type calls already pass NearListDetails, MoreComment and Posting, so its first parameter probably takes an Activity, and the helper passes its Activity through unchanged. Activity and ShadowToast are already imported, and MoreComment is in the same package, so no import is needed.

The existing comments stay true. "An empty comment is refused with a toast and is not sent" and "An empty submit in MoreComment is refused the same way" still describe the calls under them. The helper's own comment states the null convention and the toast reset. The asserts that follow keep their values: the "1" count and the hidden bottom area in postDetails, the settle and the three visibility and count checks in commentsRefused, and the zero MoreComment rows. No test loses an assertion, and each empty submit now checks its own toast.

@@ -116,11 +116,8 @@
 
 		tap(details.findViewById(R.id.tvNearD_comment));
 		// An empty comment is refused with a toast and is not sent.
-		tap(details.findViewById(R.id.tvNearD_submit));
-		settle();
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		type(details, R.id.etNearD_text, "拍得真好");
-		tap(details.findViewById(R.id.tvNearD_submit));
+		submitComment(details, null);
+		submitComment(details, "拍得真好");
 		View comments = details.findViewById(R.id.layoutNearD_main);
 		waitFor("the comment", () -> texts(comments).contains("拍得真好"));
 		assertTrue(texts(comments).contains("演示用户"));
@@ -149,8 +146,7 @@
 		for (int i = 1; i <= 10; i++) {
 			String text = "第" + i + "条评论";
 			tap(mc.findViewById(R.id.tvMC_comment));
-			type(mc, R.id.etMC_text, text);
-			tap(mc.findViewById(R.id.tvMC_submit));
+			submitComment(mc, text);
 			waitFor(text, () -> texts(rows(list).get(0)).contains(text));
 			assertEquals(View.GONE, mc.findViewById(R.id.layoutMC_bottom).getVisibility());
 		}
@@ -258,8 +254,7 @@
 		// Nobody logs in here, so the comment typed below is not sent.
 		NearListDetails details = openPost(openColumn(startApp(), 0), "生活分享第13帖");
 		tap(details.findViewById(R.id.tvNearD_comment));
-		type(details, R.id.etNearD_text, "路过");
-		tap(details.findViewById(R.id.tvNearD_submit));
+		submitComment(details, "路过");
 		settle();
 		// The comment area stays visible, the comment list stays hidden and the count stays 0.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.layoutNearD_bottom).getVisibility());
@@ -270,9 +265,7 @@
 		MoreComment mc = next(details, MoreComment.class);
 		tap(mc.findViewById(R.id.tvMC_comment));
 		// An empty submit in MoreComment is refused the same way, and its list has no rows.
-		tap(mc.findViewById(R.id.tvMC_submit));
-		settle();
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		submitComment(mc, null);
 		assertEquals(0, rows(mc.findViewById(R.id.layoutMC_main)).size());
 	}
 
@@ -312,6 +305,25 @@
 		throw new AssertionError("no post " + title);
 	}
 
+	/**
+	 * Submits a comment in the open comment area of NearListDetails or MoreComment. With text, it
+	 * is typed and sent, and the caller waits for the outcome. With null, nothing is typed and the
+	 * submit must be refused with the empty-comment toast; toasts are reset before the tap, so the
+	 * toast checked comes from this submit.
+	 */
+	private void submitComment(Activity a, String text) {
+		boolean more = a instanceof MoreComment;
+		if (text != null) {
+			type(a, more ? R.id.etMC_text : R.id.etNearD_text, text);
+		}
+		ShadowToast.reset();
+		tap(a.findViewById(more ? R.id.tvMC_submit : R.id.tvNearD_submit));
+		if (text == null) {
+			settle();
+			assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Adds a picture through Posting's dialog; the gallery or camera app answers with a copy of a seed picture. */
 	private void addPicture(Posting posting, boolean gallery) throws Exception {
 		// Registers MediaScanner as the provider for the MediaStore authority before each add.
